The context menu action promises that the client always gets JSON back. Today that holds only for ordinary exceptions. If a menu generator fails with an Error, the failure escapes the action and the browser gets a server error page instead of something it can parse. Typical causes are a missing class in an add-on's dependencies, a failed static initialiser or a tripped assertion. The menu then never renders. Such recoverable errors should be reported to the client as an exception map, just like exceptions. Errors that mean the virtual machine itself is in trouble should still propagate.

In `execute`, the action calls the subclass's `generateContextMenu` and then `getContextMenu` inside a try block. Only `catch (Exception e)` turns a failure into `getExceptionMap(e)` before `sendJson` writes the response. The comment above the try says the point is that "the client always receives JSON". That promise has a gap. Anything thrown that is an `Error` rather than an `Exception` skips the catch, skips `sendJson` and leaves `execute` entirely. Struts and the container then handle it, and the AJAX caller gets an HTML error page or an empty 500 where it expects a JSON object.

These errors are not exotic for this action. `generateContextMenu` is abstract and written by handling classes such as `NavItemBasedContextMenuGenerator`, which probably reach into other modules. A `NoClassDefFoundError` or `ExceptionInInitializerError` from a missing or broken dependency is a `LinkageError`. So is any other linkage failure the class loader raises while the menu is being built. An `AssertionError` from a subclass's sanity check is the same case. All of these leave the JVM healthy, and the request could have been answered with an exception map just as well.

I don't want to simply widen the catch to `Throwable`. That would also swallow `OutOfMemoryError` and `StackOverflowError`. Both are `VirtualMachineError`s, and after one of them the process may not be able to serialise JSON at all. Hiding them behind a friendly menu error would mask a real outage. So I add a second clause, `catch (Error err)`. A small `isReportable` check rethrows anything that is a `VirtualMachineError` and lets every other `Error` through to the exception map. Keeping the decision in its own method makes the policy easy to read and easy to tighten later, without touching the flow in `execute`.

The other issue is that `getExceptionMap` takes an `Exception`, so an `Error` can't be handed to it directly. I wrap it with a helper that builds `new Exception(err.toString(), err)`. I use `toString()` rather than `getMessage()` on purpose. Many linkage errors carry only a class path as their message, and without the error's class name the client-side text would be cryptic. Keeping the original error as the cause means `getExceptionMap` probably still has the full trace available, if it reports one. The existing `Exception` path stays exactly as it is: same argument to `getExceptionMap`, same `sendJson` call, still `null` returned.

Two examples. Suppose a generator throws `new NoClassDefFoundError("some/missing/Type")`. Today it propagates out of `execute`, nothing is written by `sendJson`, and the client receives no JSON. With the new clause, `getExceptionMap` receives an `Exception` whose message is `java.lang.NoClassDefFoundError: some/missing/Type`. The resulting map is sent through `sendJson` and `execute` returns `null` as usual. Now suppose a generator throws `OutOfMemoryError`. Today it propagates, and after the change it still does, because `isReportable` returns false for it and the clause rethrows the same instance.

Two comments become inaccurate and need updating. The comment above the try only talks about failures becoming an exception map, so it should say which errors are included and which are deliberately left out. The `@throws` line in the Javadoc of `execute` claims any exception during processing is thrown. That was already loose, and it is now clearly wrong: failures while building the menu are answered as JSON. What can still escape is a failure from `sendJson` itself, or a virtual machine error. No new imports are needed, since `Error`, `VirtualMachineError` and `Exception` all live in `java.lang`.

A test next to the existing one in `NavItemBasedContextMenuGeneratorTest` should build an anonymous `BaseContextMenuGenerator` whose `generateContextMenu` throws an `AssertionError`. It should run it through the same `execute` helper and assert that the response body parses as a `JSONObject` with the exception shape. A second case should throw a `StackOverflowError` and assert that `execute` rethrows that very instance. That pins down the boundary between reported and propagated errors. The existing failing-generator case keeps its current expectations unchanged.

@@ -29,7 +29,8 @@
    * @param request  the HttpServletRequest object
    * @param response the HttpServletResponse object
    * @return null; the JSON String is written directly to the response
-   * @throws Exception if any exceptions are thrown during the processing Of the request.
+   * @throws Exception if the JSON response cannot be written. Failures while building the menu are
+   *                   reported to the client as JSON instead; only virtual machine errors propagate.
    */
   public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
                                HttpServletResponse response) throws Exception
@@ -41,12 +42,18 @@
     Map<String, String> menuMap = null; // map sent back to the client as JSON
 
     // Failures from the subclass or from building the map become an exception map, so the client
-    // always receives JSON.
+    // always receives JSON. This includes recoverable Errors such as linkage or assertion errors;
+    // virtual machine errors are left to propagate.
     try {
       menuLists = generateContextMenu(request);
       menuMap = baseContextMenuUtil.getContextMenu(menuLists);
     } catch (Exception e) {
       menuMap = baseContextMenuUtil.getExceptionMap(e);
+    } catch (Error err) {
+      if (!isReportable(err)) {
+        throw err;
+      }
+      menuMap = baseContextMenuUtil.getExceptionMap(wrapError(err));
     }
     baseContextMenuUtil.sendJson(menuMap, response);
 
@@ -62,4 +69,28 @@
    * @throws Exception reports the stack trace back through.
    */
   protected abstract List<List<ContextMenuItem>> generateContextMenu(HttpServletRequest request) throws Exception;
+
+  /**
+   * Decides whether an Error raised while building the menu can be reported to the client. Errors that
+   * signal a broken virtual machine, such as running out of memory, are left to propagate.
+   *
+   * @param err the Error raised while building the menu
+   * @return true if the Error should be turned into an exception map
+   */
+  private static boolean isReportable(Error err)
+  {
+    return !(err instanceof VirtualMachineError);
+  }
+
+  /**
+   * Wraps an Error so it can be handed to the exception map, keeping the Error as the cause and its
+   * class name and message as the message.
+   *
+   * @param err the Error to wrap
+   * @return an Exception describing the Error
+   */
+  private static Exception wrapError(Error err)
+  {
+    return new Exception(err.toString(), err);
+  }
 }
